Cancelling savings onboarding is always recorded as a tap on the landing page, even when the person cancels from the plain terms, the goal amount or any later screen. The cancel numbers therefore cannot tell us where people give up, which is the main thing we want from them.

A caller should be able to say which onboarding screen the cancel happened on, and the event should carry the same page that a view of that screen reports. Cancelling without naming a screen must still count against the landing page. Event names, page views and the Get Started tap stay as they are.

The gap is in pageTapCancelOnboarding. It takes no arguments and always passes savingsOnboardLandingPage to mobileTap along with cancelSavingsOnboardingButton. The comment above the two tap methods says so openly: both taps are recorded against the landing page, whatever screen the caller is on. A caller on another screen has no way to report the cancel correctly, because the public method offers nothing to set.

The cause is not the tracking itself. The mobileTap helper already accepts any AnalyticsPage and wraps it with the tap in one MobileTap event. What is missing is a way for the caller to choose the page. The page objects are private vals, so no outside code can hand one in, and it would have little reason to build its own.

A concrete case shows the loss. Someone opens the plain terms, so pageViewPlainTerms sends a MobilePageView whose page is built from SAVINGS_PLAIN_TERMS. They then cancel, and pageTapCancelOnboarding sends a MobileTap whose page is built from SAVINGS_ONBOARDING_LANDING, which is "SavingsOnboardingLanding". A cancel on the landing screen itself sends exactly the same tap event, so the two cannot be told apart afterwards.

I want a small public vocabulary for the screens, so I add a nested enum called Step with one entry for each of the nine existing page views. Each entry carries the event name of its page, taken from the existing constants. Callers then write something like Step.PLAIN_TERMS, and a misspelled screen becomes a compile error instead of a stray page name in the data.

Two simpler signatures are possible, and I reject both. Accepting an AnalyticsPage would expose the analytics model to callers and let them report pages that are not part of onboarding. Accepting a String would work with the public constants, but it would equally accept the name of a tap, since the constants for pages and taps sit side by side in the companion object.

Another idea is to remember the last page viewed and attach the cancel to it, which would need no change from callers at all. I do not want that. The class comment promises that it holds no state that changes after construction and that calls can come in any order. The edit information and learn more views are modals, judging by their constant names, so the last view would often be a modal that has already been closed rather than the screen where the cancel was tapped.

Once Step exists, keeping nine separate page vals next to it would mean two lists that have to agree. I replace the vals with a single map from Step to AnalyticsPage, built from Step.values() when the instance is created. Pages are still created once per instance and reused, as the present comment describes. A step added later gets its page without anyone having to remember a second declaration.

Both private helpers then take a Step and look the page up in that map. This is what guarantees that a cancel on a screen carries the same page as a view of that screen: there is only one place where the page can come from. The lookup uses getValue, which would throw for a missing key, but the map is built from every enum entry, so no step can be missing.

With the new lines, pageTapCancelOnboarding(Step.PLAIN_TERMS) sends a MobileTap with cancelSavingsOnboardingButton and the page built from SAVINGS_PLAIN_TERMS, the very object that pageViewPlainTerms reports. Calling pageTapCancelOnboarding() with no argument resolves to Step.LANDING and sends the page named "SavingsOnboardingLanding", which is what it sends today.

The default argument is there for existing callers. The savings onboarding view model holds a SavingsOnboardingAnalytics, and its factory builds one from just the analytics object, so the constructor has to stay as it is and a plain cancel call has to keep compiling. I also put @JvmOverloads on the method so that the version without arguments still exists for Java code, should there be any. A callable reference to the method is the one form worth a quick search, because it depends on the Kotlin version whether a default argument is adapted there.

I leave pageTapGetStarted without a parameter. Its button starts the flow, so it most likely exists only on the landing screen, and a parameter would invite wrong values without answering any question. It now passes Step.LANDING, which gives the same page as before. The shared comment about both taps stops being true, so each method gets its own description.

The page view methods keep their names and signatures, and each one now names its step. The pairing needs care, because a swapped entry would compile and quietly corrupt the numbers. SET_GOAL must carry CREATE_NEW_GOAL_AMOUNT, PERSONAL_INFO must carry BANKING_ONBOARDING_PERSONAL_INFORMATION, and SUBMISSION must carry SAVINGS_ONBOARDED rather than SAVINGS_ONBOARDING_SUCCESS, which belongs to SUCCESS. The comments that describe how pages are picked and where SAVINGS_ONBOARDED is used change to match.

Tests should use a fake or mocked analytics object and pin down three things. Each of the nine page view methods sends the page name it sends today. The cancel tap with no argument reports the landing page, and so does Get Started. For every value in Step, the cancel tap reports the page name of that step. Looping over Step.values() for the last check covers future steps as well.

This alone does not improve the numbers for screens that go on calling the method without a step. The screens after the landing page still have to pass their own step, and that is follow-up work in the calling code. Until then those cancels keep counting against the landing page, so the change is safe to ship first. Anyone reading the reports should expect the landing page's share of cancels to fall once callers start passing a step.

@@ -1,8 +1,9 @@
 /*
  * Turns savings onboarding screen views and button taps into calls on an injected IGustoAnalytics.
- * Each public method picks one AnalyticsPage or AnalyticsTap that was built when the object was
- * created. It hands that object to one of two private helpers, which wrap it in a MobilePageView
- * or a MobileTap before tracking it. The class holds no state that changes after construction, so
+ * Each public method names the onboarding Step it reports, and a tap also names its AnalyticsTap.
+ * Two private helpers look up the AnalyticsPage of that step, which was built when the object was
+ * created, and wrap it in a MobilePageView or a MobileTap before tracking it.
+ * The class holds no state that changes after construction, so
  * calls can be made in any order and repeated. It is declared open, so subclasses can extend it.
  */
 package com.telmedor.money.savings.onboarding.analytics
@@ -21,8 +22,25 @@
 ) {
 
     /**
+     * The onboarding screens that can be reported. Each step carries the event name of its page,
+     * which is sent both for a view of the screen and for a tap made on it.
+     */
+    enum class Step(internal val pageName: String) {
+        LANDING(SAVINGS_ONBOARDING_LANDING),
+        PLAIN_TERMS(SAVINGS_PLAIN_TERMS),
+        SET_GOAL(CREATE_NEW_GOAL_AMOUNT),
+        PERSONAL_INFO(BANKING_ONBOARDING_PERSONAL_INFORMATION),
+        EDIT_INFORMATION(EDIT_INFORMATION_MODAL_VIEW),
+        LEARN_MORE(LEARN_MORE_INFORMATION_MODAL_VIEW),
+        TERMS_AGREE(SAVINGS_ONBOARD_TERMS_AND_AGREEMENTS),
+        SUBMISSION(SAVINGS_ONBOARDED),
+        SUCCESS(SAVINGS_ONBOARDING_SUCCESS)
+    }
+
+    /**
      * These are the event names sent to analytics. They are public constants, so other code can
-     * refer to the same names. SAVINGS_ONBOARDED is used by pageViewOnboardSubmission.
+     * refer to the same names. Each page name belongs to one Step; SAVINGS_ONBOARDED belongs to
+     * SUBMISSION, which pageViewOnboardSubmission reports.
      */
     companion object {
         const val SAVINGS_ONBOARDING_LANDING = "SavingsOnboardingLanding"
@@ -40,18 +58,12 @@
     }
 
     /**
-     * Page objects are created once per instance and reused on every call, so each event with a
-     * given name refers to the same AnalyticsPage.
+     * One page object per step, created once per instance and reused on every call. Page views and
+     * taps both look their page up here, so each event for a given step refers to the same
+     * AnalyticsPage.
      */
-    private val savingsOnboardLandingPage = AnalyticsPage(SAVINGS_ONBOARDING_LANDING)
-    private val savingsOnboardPlainTerms = AnalyticsPage(SAVINGS_PLAIN_TERMS)
-    private val savingsOnboardSetGoalAmount = AnalyticsPage(CREATE_NEW_GOAL_AMOUNT)
-    private val bankingOnboardingPersonalInformation = AnalyticsPage(BANKING_ONBOARDING_PERSONAL_INFORMATION)
-    private val savingsOnboardEditInformation = AnalyticsPage(EDIT_INFORMATION_MODAL_VIEW)
-    private val savingsOnboardLearnMoreView = AnalyticsPage(LEARN_MORE_INFORMATION_MODAL_VIEW)
-    private val savingsOnboardTermsAgree = AnalyticsPage(SAVINGS_ONBOARD_TERMS_AND_AGREEMENTS)
-    private val savingsOnboardSubmission= AnalyticsPage(SAVINGS_ONBOARDED)
-    private val savingsOnboardSuccess= AnalyticsPage(SAVINGS_ONBOARDING_SUCCESS)
+    private val pages: Map<Step, AnalyticsPage> =
+        Step.values().associate { step -> step to AnalyticsPage(step.pageName) }
 
     /**
      * The tap events are paired with a page only when sent, through mobileTap.
@@ -63,50 +75,56 @@
      * Onboarding page events
      **/
     fun pageViewLanding() {
-        mobilePageView(savingsOnboardLandingPage)
+        mobilePageView(Step.LANDING)
     }
 
     fun pageViewPlainTerms() {
-        mobilePageView(savingsOnboardPlainTerms)
+        mobilePageView(Step.PLAIN_TERMS)
     }
 
     fun pageViewSetGoal() {
-        mobilePageView(savingsOnboardSetGoalAmount)
+        mobilePageView(Step.SET_GOAL)
     }
 
     fun pageViewPersonalInfo() {
-        mobilePageView(bankingOnboardingPersonalInformation)
+        mobilePageView(Step.PERSONAL_INFO)
     }
 
     fun pageViewEditInformation() {
-        mobilePageView(savingsOnboardEditInformation)
+        mobilePageView(Step.EDIT_INFORMATION)
     }
 
     fun pageViewLearnMore() {
-        mobilePageView(savingsOnboardLearnMoreView)
+        mobilePageView(Step.LEARN_MORE)
     }
 
     fun pageViewTermsAgree() {
-        mobilePageView(savingsOnboardTermsAgree)
+        mobilePageView(Step.TERMS_AGREE)
     }
 
     fun pageViewOnboardSubmission() {
-        mobilePageView(savingsOnboardSubmission)
+        mobilePageView(Step.SUBMISSION)
     }
 
     fun pageViewOnboardSuccess() {
-        mobilePageView(savingsOnboardSuccess)
+        mobilePageView(Step.SUCCESS)
     }
 
     /**
-     * Both taps are recorded against the landing page, whatever screen the caller is on.
+     * The Get Started tap is always recorded against the landing page, whatever screen the caller
+     * is on.
      */
     fun pageTapGetStarted() {
-        mobileTap(getStartedSavingsOnboardingButton, savingsOnboardLandingPage)
+        mobileTap(getStartedSavingsOnboardingButton, Step.LANDING)
     }
 
-    fun pageTapCancelOnboarding() {
-        mobileTap(cancelSavingsOnboardingButton, savingsOnboardLandingPage)
+    /**
+     * The cancel tap is recorded against the page of the given step, so it shows where onboarding
+     * was abandoned. Callers that pass no step get the landing page.
+     */
+    @JvmOverloads
+    fun pageTapCancelOnboarding(step: Step = Step.LANDING) {
+        mobileTap(cancelSavingsOnboardingButton, step)
     }
 
 
@@ -114,15 +132,16 @@
      * This helper is shared by every pageView method, so any change to how page views are wrapped
      * or sent affects all of them.
      */
-    private fun mobilePageView(page: AnalyticsPage) {
-        analytics.trackMobilePageView(MobilePageView(page))
+    private fun mobilePageView(step: Step) {
+        analytics.trackMobilePageView(MobilePageView(pages.getValue(step)))
     }
 
     /**
-     * The tap and its page are sent together in a single MobileTap event.
+     * The tap and the page of its step are sent together in a single MobileTap event. The page is
+     * the same one that a view of that step reports.
      */
-    private fun mobileTap(tap: AnalyticsTap, page: AnalyticsPage) {
-        analytics.trackMobileTap(MobileTap(tap, page))
+    private fun mobileTap(tap: AnalyticsTap, step: Step) {
+        analytics.trackMobileTap(MobileTap(tap, pages.getValue(step)))
     }
 
 }
